When an update check finds a new version but no Activity is available to show it, the find is thrown away: nothing starts, nothing is said, and the user stays on the old version until some later check happens to answer at a better moment. A found update should survive that. Its upgrade should begin, once, on the next Activity that comes to the foreground while the app process lives. Waiting may stay silent, as the drop is today. A newer check should take over from a waiting update, so that stale finds never start.

The success callback of checkUpdate treats an answer as an update when updateInfo is not null and its download URL is not empty. It then asks CsiActivities.getAvailableActivity() for somewhere to run. If that gives an Activity, an UpgradeFlow starts on it. If it gives null, the branch simply ends, and the comment above it admits as much: the update is dropped without any message, even when showToast is true.

The cause is timing. The request answers some time after it was made, and by then the user may have left the app or the last screen may be closing, which is probably when getAvailableActivity() returns null. The answer is perfectly good, but it arrives at the one moment when nobody can receive it. The up-to-date toast cannot help either, because it sits in the other arm of the outer condition.

Take an answer with a non-empty download URL, showToast true and no Activity. Today the outer condition holds, activity is null, the inner if is skipped, and the callback returns having done nothing at all. With the new lines the same answer goes to holdUpgrade, which registers a HeldUpgrade with the application. When the user comes back and an Activity resumes, the flow starts on that Activity with the same updateInfo and the same false third argument as the direct path.

For contrast, take the same answer with an Activity at hand. The inner condition holds and the flow starts at once, exactly as now, and nothing is held. An answer with an empty URL and showToast true still shows 已是最新版本. So only the branch that used to do nothing gains a behaviour, plus the bookkeeping that retires an older waiting update.

I considered a toast in place of holding. It would at least break the silence when showToast is set, but it leaves the user without the upgrade and does nothing for silent checks. Starting the flow with an application context is no answer either: the present code passes an Activity to UpgradeFlow, and the flow probably shows dialogs that need one. Polling for an Activity would be wasteful when the platform already announces each resume.

Application.ActivityLifecycleCallbacks is therefore the natural hook. I use onActivityResumed, not onActivityCreated, because a created Activity may never reach the user. I also skip an Activity that is already finishing, since a flow started there would vanish with it; the update then keeps waiting for the next one. The remaining callbacks are empty because the interface demands them.

Starting must happen once. HeldUpgrade takes itself out through dropHeldUpgrade before it starts the flow, so a second resume finds nothing registered. The comparison with heldUpgrade covers a subtler case: the platform may already be delivering one resume to several listeners when an earlier listener calls checkUpdate. The held update is dropped at that point, yet its callback can still arrive, and it must then do nothing.

A waiting update also needs an end. If the app comes back and immediately runs its own check, letting both go ahead could put two upgrade flows on the screen. So checkUpdate drops whatever is held before it asks again. The success callback drops it too, because two requests may overlap and the first may have left an update waiting when the second answers. The latest answer decides, including one that says there is nothing to install.

That choice has a price: if the newer check fails, the earlier find is gone. I accept this because the held information is by then older than a question the app has chosen to ask again, and the next successful check brings the update back. Keeping it until a success would save that case but reopen the double start, which is the more visible fault.

The held object is static, so that several instances of this service, if there ever are any, share one waiting update and do not each start their own. The two helpers are synchronized because checkUpdate may be called from a thread other than the one that delivers answers and resumes. What is kept is only the application and the update information, never an Activity, so nothing on screen is retained while the update waits. It lives in memory alone and ends with the process.

To register, I take the application context from CsiContexts.context() and check that it is an Application before casting. If it were something else, the update would be lost as it is today, and no exception would follow. Two things still have to be checked on a device: that UpgradeFlow is content to start during a resume, and whether a short-lived splash or permission screen can be the first to resume, in which case the flow might close along with it.

A test should pin the null-Activity branch first: after a successful answer with a URL, no flow starts until a resume, then exactly one does, and a second resume starts none. It should also resume a finishing Activity and then a live one, expecting the start on the live one. Finally, with an update waiting, a fresh checkUpdate followed by a resume before any answer should start nothing. The comments that describe the drop become false, so both the opening description and the one in the branch need to speak of holding.

@@ -1,12 +1,16 @@
 /*
  * Backs the ICommon service. checkUpdate asks NetClient for update info, then either starts an
- * UpgradeFlow on the available Activity or toasts the result. getFingerprint and
+ * UpgradeFlow on the available Activity or toasts the result; with no Activity available the
+ * found update is held until one resumes. getFingerprint and
  * getMainActivityClass return fixed sources, and uploadLog runs LogUploader with its toast
  * switched off when silent. Every other method throws UnsupportedOperationException.
  */
 package com.meituan.banma.starfire.csi;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.banma.csi.CsiActivities;
@@ -31,21 +35,30 @@
  */
 public class CommonImpl implements ICommon {
 
+    // The found update that waits for an Activity, or null when none waits.
+    private static HeldUpgrade heldUpgrade;
+
     @Override
     public void checkUpdate(final boolean showToast) {
+        // A new check takes over from an update that still waits for an Activity.
+        dropHeldUpgrade();
         // The callback runs when the request answers. showToast only governs the toasts, never
         // whether an upgrade starts.
         NetClient.getInstance().checkUpdate(new ResultSubscriber(new ResultCallback<UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo updateInfo) {
+                // Checks may overlap: the latest answer replaces what an earlier one left waiting.
+                dropHeldUpgrade();
                 // An update counts as available only when the answer carries a non-empty download
                 // URL; a null answer or an empty URL is treated as already up to date.
                 if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
                     Activity activity = CsiActivities.getAvailableActivity();
-                    // With no Activity available, a found update is dropped without any message,
-                    // even when showToast is true.
+                    // With no Activity available, a found update is held without any message,
+                    // even when showToast is true, and starts on the next Activity to resume.
                     if (activity != null) {
                         new UpgradeFlow(activity, updateInfo, false).start();
+                    } else {
+                        holdUpgrade(updateInfo);
                     }
                 } else if (showToast) {
                     ToastUtils.show("已是最新版本", false);
@@ -116,4 +129,66 @@
     public String getCurH5PageInfo() {
         throw new UnsupportedOperationException();
     }
+
+    private static synchronized void holdUpgrade(UpdateInfo updateInfo) {
+        Context context = CsiContexts.context().getApplicationContext();
+        if (context instanceof Application) {
+            heldUpgrade = new HeldUpgrade((Application) context, updateInfo);
+            heldUpgrade.application.registerActivityLifecycleCallbacks(heldUpgrade);
+        }
+    }
+
+    private static synchronized void dropHeldUpgrade() {
+        if (heldUpgrade != null) {
+            heldUpgrade.application.unregisterActivityLifecycleCallbacks(heldUpgrade);
+            heldUpgrade = null;
+        }
+    }
+
+    /**
+     * A found update waiting for an Activity: it starts once, on the first one to resume.
+     */
+    private static final class HeldUpgrade implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final UpdateInfo updateInfo;
+
+        HeldUpgrade(Application application, UpdateInfo updateInfo) {
+            this.application = application;
+            this.updateInfo = updateInfo;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume already being delivered can still arrive after this update was dropped.
+            if (heldUpgrade == this && !activity.isFinishing()) {
+                dropHeldUpgrade();
+                new UpgradeFlow(activity, updateInfo, false).start();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
